Rounds that arrive with only some of their fields filled in are handled badly. A round with a slug but no name or prefix gets an empty display name, and so does one with a number and a cup round type. A round with only a name is shown with a leading space. An empty slug or prefix also leaves empty segments in the request path.

Show a readable name whenever the slug, number, prefix or name allows it, without stray spaces, and leave empty text out of the path. Existing keys and fully filled rounds must keep their current results.

The display name currently has two sources. If `isRoundOnly` returns true, `getRoundName` formats the number with `R.string.round_info_hafta__`. Otherwise it builds a string from the translated prefix and name, whichever of them is not null. Nothing handles the rounds in between, which are not round-only but have neither prefix nor name.

Take round 3 with slug "final" and everything else null. `isRoundOnly` requires an empty slug, so it returns false. Both null checks in `getRoundName` then fail, and the result is an empty string. The same happens for round 3 with `cupRoundType` 4 and no text at all, because a non-null `cupRoundType` also makes `isRoundOnly` false. In both cases the object holds enough information for a label, but the user would probably see a blank heading.

The leading space has a simpler cause. The name is always appended as a space plus its translation, whether or not a prefix came before it. With only name "Final" set, the present result is a space followed by the translation. The existing comment even describes this, but a display string should not depend on each screen trimming it.

The path has a related problem, which is what counts as set. `isRoundOnly` treats null and empty text alike, while `getEndpoint` only checks for null. For round 3 with an empty slug and an empty prefix it returns "/rounds/3/slug//prefix/", although `isRoundOnly` accepts the same object as a plain numbered round if its name and `cupRoundType` are unset too. The view model's `getUrl` takes an `SSRoundInfo`, so it probably uses this path for its request. A slug segment without a slug after it cannot identify anything useful.

I want one definition of set text, so I add a small private `isSet` that is true for text that is neither null nor empty. The display name and the path both use it. Whitespace-only text still counts as set, as it does under the present `isNullOrEmpty` checks. Changing that would be a separate decision.

For the display name I collect the labels first and translate them afterwards. `getLabels` takes the prefix and the name when they are set, and turns to the slug only if neither is. `getRoundName` then joins the translations, adding a space only when something precedes it. If there are no labels it uses the number, and if there is no number either it returns an empty string. This order makes `isRoundOnly` unnecessary, because a round with only a number has no labels and still reaches the same string resource.

The slug comes before the number on purpose. A slug such as "final" says what the round is, whereas the number alone would present a final as an ordinary numbered round. I considered simply relaxing `isRoundOnly` so that it ignores the slug, which would be a smaller change, but it would give exactly that less useful label. A round that has a prefix and a slug but no name keeps showing only the prefix, as it does today, since that result is not blank.

A raw slug is not fit to show, so `getSlugLabel` splits it at hyphens, drops empty pieces, joins the rest with spaces and capitalises the first letter. "round-of-16" becomes "Round of 16" and "final" becomes "Final". I pass this label through `Prefs.getLabelTranslation`, just like the prefix and the name. The label has the form a round name would probably have, so an existing translation may match, but it still has to be checked what that method returns for a label it does not know. `Character.toUpperCase` does not use the device's locale, which matters because a locale-sensitive conversion could turn a leading "i" into a dotted capital before the lookup.

With these rules, round 3 with slug "final" asks for the translation of "Final" instead of returning an empty string. Round 3 with `cupRoundType` 4 gives the numbered label. Name "Final" alone gives its translation with no space in front, and a prefix with a name still gives the two translations with one space between them. A slug made only of hyphens yields no label, so such a round also goes on to the number. An object with only a `cupRoundType` still has an empty display name, because I have no text to derive from that value.

In `getEndpoint` only the conditions for slug and prefix change. Round 3 with both of them empty gives "/rounds/3", and round 3 with slug "final" still gives "/rounds/3/slug/final". The segment names and their order stay as they are, so any round whose slug and prefix are either null or non-empty requests the same path as before.

I leave `getKey` alone, even though its comment says that it joins every non-null field except name, which includes empty text. Keys may be stored or compared with keys built earlier, and an extra underscore in a key does no harm to a reader. The difference would look like an oversight, so I state it in the comment on `getKey` and in the comment at the top. Equality and hashing keep covering all five raw fields, which means that a null slug and an empty slug still make two unequal objects. `SSRoundResponse` uses the hash of its current round, and nothing here needs that to change.

Tests should pin down each step of the display name: prefix with name, name only, slug only, number with `cupRoundType`, number only, and nothing set. The name-only case should check the first character, since a trimmed comparison would miss the space. For slugs, "round-of-16" and a string of hyphens cover the conversion. For the path I would check null, empty and filled values of slug and prefix, and one more test should confirm that the key of a round with an empty slug still contains its extra underscore.

@@ -1,7 +1,9 @@
 /*
  * Describes a competition round by number, name, slug, prefix and cup round type, and derives from
  * these a string key, a localized display name and a request path. The key and the path use only
- * the fields that are set, always in the same order. Equality and hashing cover all five fields.
+ * the fields that are set, always in the same order; empty text counts as set in the key alone.
+ * The display name comes from prefix and name, else from the slug, else from the round number.
+ * Equality and hashing cover all five fields.
  */
 package com.ixdalix.footballife.dto.ss.event
 
@@ -20,7 +22,8 @@
 ) {
     /**
      * Joins each non-null field except name, each after an underscore; round 3 with slug "final"
-     * gives "_3_final".
+     * gives "_3_final". An empty slug or prefix still adds its underscore, so that existing keys
+     * stay valid.
      */
     fun getKey(): String {
         var key: String = ""
@@ -40,37 +43,47 @@
     }
 
     /**
-     * True only when round is set and every other field is null or empty.
+     * Lists the untranslated labels that name the round: prefix and name where set, or the slug
+     * as a label when neither is.
      */
-    private fun isRoundOnly(): Boolean {
-        if (round == null) return false
-        if (slug.isNullOrEmpty() &&
-            prefix.isNullOrEmpty() &&
-            name.isNullOrEmpty() &&
-            cupRoundType == null
-        ) return true
-        return false
+    private fun getLabels(): List<String> {
+        val labels = ArrayList<String>()
+        if (isSet(prefix)) {
+            labels.add(prefix!!)
+        }
+        if (isSet(name)) {
+            labels.add(name!!)
+        }
+        if (labels.isEmpty() && isSet(getSlugLabel())) {
+            labels.add(getSlugLabel())
+        }
+        return labels
     }
 
+    /**
+     * Translates the labels and joins them with a space. Without any label the round number is
+     * used, and without a number the result is empty.
+     */
     fun getRoundName(context: Context): String {
-        if (isRoundOnly()) {
+        val labels = getLabels()
+        if (labels.isEmpty()) {
+            if (round == null) return ""
             return context.getString(R.string.round_info_hafta__, round!!)
         }
         var result: String = ""
-        // Prefix and name are each translated and joined with a space; when only name is set, the
-        // result begins with that space.
-        if (prefix != null) {
-            result += Prefs.getLabelTranslation(context, prefix!!)
-        }
-        if (name != null) {
-            result += " " + Prefs.getLabelTranslation(context, name!!)
+        for (label in labels) {
+            if (result.isNotEmpty()) {
+                result += " "
+            }
+            result += Prefs.getLabelTranslation(context, label)
         }
         return result
     }
 
     /**
      * Builds the path from round, slug and prefix; round 3 with slug "final" gives
-     * "/rounds/3/slug/final", and name and cupRoundType are left out.
+     * "/rounds/3/slug/final", and name and cupRoundType are left out. An empty slug or prefix adds
+     * no segment.
      */
     fun getEndpoint(): String {
         var endpoint: String = "/rounds"
@@ -78,10 +91,10 @@
         if (round != null) {
             endpoint += "/" + round!!
         }
-        if (slug != null) {
+        if (isSet(slug)) {
             endpoint += "/slug/" + slug!!
         }
-        if (prefix != null) {
+        if (isSet(prefix)) {
             endpoint += "/prefix/" + prefix!!
         }
         return endpoint
@@ -105,4 +118,17 @@
             .append(cupRoundType)
             .hashCode()
     }
+
+    private fun isSet(text: String?): Boolean {
+        return !text.isNullOrEmpty()
+    }
+
+    /**
+     * Turns the slug into a label; "round-of-16" gives "Round of 16", and no slug gives "".
+     */
+    private fun getSlugLabel(): String {
+        val words: String = (slug ?: "").split("-").filter { isSet(it) }.joinToString(" ")
+        if (words.isEmpty()) return ""
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
 }
